On the withdrawal detail screen, the list can stay hidden once it has been hidden, even when a later response brings withdrawals. When a later response brings none, an empty list stays on screen instead of being hidden. The list should appear whenever a readable response has withdrawals to show and disappear when none are left, so the screen matches the data.

At the end of a response the callback decides visibility from `isLoading` alone. If the flag is true it calls `notifyDataSetChanged()` and leaves visibility untouched; if it is false it calls `setListVisible(false)`. The flag only says that the adapter has been attached, which is a different question from whether there is anything to show now. Nothing in this handling ever asks for the list to be made visible.

Two sequences show the gap. Suppose the first response has 0 usable rows: `isLoading` stays false and the list is hidden. The second has 1 row, so the adapter is attached, the flag becomes true and only the notify runs, leaving a filled list hidden. With the new lines the second response also calls `setListVisible(true)`. In the other direction, a first response with 2 rows followed by one with 0 gives only a notify today, so an empty list stays in view. With the new lines the record count of 0 leads to `setListVisible(false)` after the notify.

I could reset `isLoading` when the records run out, which would send the empty case through the existing hiding branch. But that flag guards the attach block, so the next filled response would call `setAdapter` again, and other code in the activity may read the flag too. Keeping it as the attached marker and looking at `activity.records.size()` for visibility keeps the two meanings apart. `setListVisible` already takes a boolean, so passing true should be its natural counterpart, though what else it toggles on the screen still has to be checked in the activity.

Where the showing happens matters. I put it inside the `try`, after the attach block, so it is reached only when the response has been read without an exception. If it sat after the `catch`, a malformed body could bring a hidden list back with records left over from before. The hiding has to stay after the `catch`, because a failed first parse must still hide the list as it does now. It applies when the flag is false or the record count is 0, so a failure while the adapter is being attached also keeps the list hidden. If an already attached, visible list meets a failed parse and still holds records, its visibility does not change, just as today.

The class comment says the list is hidden while the flag is false, which would no longer be the whole rule, so it needs to describe showing and hiding by records as well. A test should pin down the sequences empty then filled, filled then empty, and filled, empty, filled, checking the last visibility value each time and that `setAdapter` is called only once. It should also feed an unreadable body as the first response and expect a hidden list, and an unreadable body after a hidden one and expect no call that shows it.

@@ -2,8 +2,10 @@
  * Fills the withdrawal-detail list. After checking the return code it parses the body with
  * fastjson into WithdrawList. It replaces the activity's records with entries that have a
  * non-blank time and attaches the adapter the first time records exist. The activity's isLoading
- * flag marks the adapter as attached, so later responses only notify it, and while the flag is
- * false the list is hidden. A blank body shows a loading-error toast.
+ * flag marks the adapter as attached, so later responses only notify it. The list is shown when
+ * a readable response leaves records to display. It is hidden while the flag is false and
+ * whenever no records are left. A response that fails to parse never brings a hidden list back.
+ * A blank body shows a loading-error toast.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -64,13 +66,21 @@
                     activity.adapter.setData(activity.records);
                     activity.isLoading = true;
                 }
+                // An earlier response may have hidden the list, so rows bring it back. This stays
+                // inside the try so that a failed parse cannot reveal records from before.
+                if (activity.records.size() > 0) {
+                    activity.setListVisible(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // This also runs after a caught exception, so a failed first parse hides the list.
             if(activity.isLoading){
                 activity.adapter.notifyDataSetChanged();
-            }else{
+            }
+            // An attached adapter without records would leave an empty list on screen, so the
+            // list is hidden in that case too.
+            if(!activity.isLoading || activity.records.size() == 0){
                 activity.setListVisible(false);
             }
         }else{
